The home screen test always writes its screenshot to target/home.png under the working directory, and it fails with a file-not-found error when that folder does not exist yet. People running it from another directory, or from a build that uses a different output folder, need a choice of screenshot location. They also need the test to create the missing folder instead of failing before its real assertions. The choice should come from a `homescreen.png` system property.

Today the test builds the screenshot path with `new File("target/home.png")` and opens it with a `FileOutputStream`. The comment above that line admits the weakness: the path is relative, so it depends on the working directory, and the target folder must already exist. The PNG is written before the title, tab and item-count assertions. A missing folder therefore throws before any of those checks run, and the run fails on where it saves a file rather than on what the home screen shows. The README's start command runs this test, so the screenshot is a main product of the run, and there is no way to send it elsewhere.

I want an optional system property, `homescreen.png`, read by a small static helper next to a named constant. When the property is absent or blank, the helper returns the same relative `target/home.png`, so the usual run keeps its output where it is now. Before the stream opens, the test creates the parent folder of the chosen file if it is missing. An environment variable or a JUnit parameter would also work. A system property fits best, though, because it passes straight through the build's test runner with `-D` and needs no extra wiring in the test class. The class Javadoc and the comment above the write both name the fixed path, so both get updated.

Creating the folder has an edge case. A relative path such as `home.png` has no parent from `getParentFile()`, so I resolve the absolute file first and then take its parent. That parent is the working directory, which exists. I also accept `mkdirs()` returning false when the folder turns out to exist anyway, because another process may have created it in between. Only a genuine failure to create it fails the test, with the folder named in the message. I trim surrounding whitespace from the property value, so a stray space from a shell script does not produce a file named with a leading blank.

Two examples. With no property and no target folder, the current lines throw a FileNotFoundException at the `FileOutputStream`. With the new lines, target is created, the PNG lands at target/home.png, and the run reaches the three assertions as before. With `-Dhomescreen.png=build/screens/home.png`, the current lines ignore the property and write target/home.png. The new lines create build/screens and write there, and the printed "screenshot:" line shows that absolute path.

Everything else stays the same: the waits, the printed title, tabs and rows, the PNG compression assertion and the final three assertions. No check is dropped or loosened. The folder creation adds one assertion, and it fails only when the folder cannot be made at all.

@@ -39,11 +39,20 @@
 
 /**
  * Starts the app as the launcher does, against the stand-in server, prints what the home screen
- * shows and saves it to target/home.png (the README's start command runs this).
+ * shows and saves it to target/home.png (the README's start command runs this). Setting the
+ * homescreen.png system property writes the screenshot to that path instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenTest extends WithServer {
+
+    /** System property naming where the screenshot is written; unset or blank means target/home.png. */
+    static final String SCREENSHOT_PROPERTY = "homescreen.png";
+
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        return new File(path == null || path.trim().isEmpty() ? "target/home.png" : path.trim());
+    }
 
     @Test
     public void launcherStartsHomeScreenWithThreeTabsOfVideos() throws Exception {
@@ -86,9 +95,14 @@
         // width or height of zero would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the PNG is written under the working directory's target folder,
-        // which must already exist for FileOutputStream to open it.
-        File png = new File("target/home.png");
+        // The path comes from the homescreen.png system property when set, and otherwise is the
+        // relative target/home.png under the working directory. A missing parent folder is
+        // created first, so FileOutputStream can open the file.
+        File png = screenshotFile();
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("create " + folder, folder.mkdirs() || folder.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
